The inflation helper always builds a layout in the context the inflater already carries. A caller that wants one view in a different look, such as a dark panel on a light screen, has to wrap the context and clone the inflater itself, or hard-code a theme in the layout.

Callers should be able to ask for a theme overlay when they inflate, given either as a style resource or as a theme attribute that points to one. If no overlay is requested, or the attribute is not set, the layout should inflate as it does now. Existing calls must behave exactly as before, including when the helper returns null.

The present inflate takes an inflater as a plain Object, a layout id, a root and the attachToRoot flag. It reads ComparatorConstants.comparatorValue(), and on a negative value it casts the first argument to LayoutInflater and calls its inflate directly. None of the four parameters says anything about a theme, so every view comes out in the context that inflater was made for. That is the right default, but a caller who wants one panel in another look gets no help here.

The caller can do it outside, of course: take the context, wrap it, clone the inflater and pass the clone in. The first parameter being typed Object makes that clumsy, because anyone holding only that Object must cast it before asking for its context. They would also do the wrapping before knowing whether the helper will inflate at all. Since the helper already owns the cast and the decision, the overlay belongs inside it.

I want two ways to name the overlay, because Android code uses both. Sometimes the caller knows the exact style. Sometimes the look is left to the host theme through an attribute, and only the style behind that attribute should be applied. Both are plain ints, so one parameter accepting either would have to guess which it received from the number. I prefer an inflate overload with a fifth int for a style id, and a separately named inflateWithThemeAttr for an attribute id. The different name matters, since the two signatures would otherwise be identical.

For the overlay itself I use ContextThemeWrapper together with LayoutInflater.cloneInContext. The wrapper starts from the theme of the context it wraps and applies the given style on top, so attributes the style does not mention keep their host values. Changing the theme of the existing context instead would leak into every view created from it later. Building a fresh inflater with LayoutInflater.from would drop any factory installed on the caller's inflater, whereas cloneInContext carries the factories over. That is important if view creation is being customised by a support library.

The four-argument inflate has to stay exactly as callers know it. I let it hand over to the five-argument form with NO_THEME, which is 0, never a valid resource id. With that value withTheme returns the very inflater it was given, with no wrapper and no clone. The sign test is still evaluated once per call, and the cast of the first argument still happens only on the negative branch. A null inflater on that branch still ends in a NullPointerException, as it does today.

The sign test applies to the attribute variant as well. It would be easy to resolve the attribute first and then delegate to the style variant, but that would cast the first argument and touch its context even when the result is going to be null. The existing comment promises that zero or a positive value returns null without casting, and I want that promise to hold for every entry point. So inflateWithThemeAttr makes its own check before it looks at the inflater, then resolves and inflates.

Take a negative case: comparatorValue() gives -1, the host theme sets the primary text colour to black, and an overlay style sets it to white. Under the present lines the layout's text that reads this attribute is black, and the caller cannot ask for anything else through this method. Under the new lines the four-argument call still gives black, while the five-argument call with that style id gives white. If the host theme has an attribute pointing to the same style, passing that attribute to inflateWithThemeAttr gives white too. With comparatorValue() at 3, all of these calls return null.

An attribute the host theme does not define is a normal situation, not an error. Theme.resolveAttribute returns false then, and resolveTheme answers NO_THEME, so the layout inflates in the plain context. An attribute set to null yields a resource id of 0, which lands in the same place. An attribute that points to something other than a style is a mistake by the caller; I do not try to detect it, and the comment says that a style is expected.

One limit deserves a remark in the code. When a root is supplied, the layout parameters of the top view are generated by that root, using the root's own context. A layout_width that refers to a theme attribute is therefore resolved against the root's theme, not the overlay. This is how the platform handles themes on inflation in general, and working around it would mean rebuilding parameters by hand, so I only document it.

The rest is small. Three platform imports are needed: Context, TypedValue and ContextThemeWrapper. NO_THEME is public so that a caller who picks an overlay conditionally can pass it without a bare zero. The class comment names the methods governed by the sign test, so it has to include the attribute variant and mention the overlay.

A test should pin down that the four-argument call passes the same inflater through without cloning, and that a style id produces a view whose context resolves an overridden attribute to the overlay's value and an untouched one to the host's. It should cover a set and an unset attribute, and check that a non-negative comparatorValue() yields null from each method even when the first argument is not an inflater. That last case probably needs some way of controlling the value ComparatorConstants supplies.

@@ -1,11 +1,16 @@
 /*
- * Static helpers for view inflation and resource ids. inflate and newZipPathId act only when
- * values read from other classes pass a sign test. decodeHex turns hex pairs into XORed bytes, and
+ * Static helpers for view inflation and resource ids. inflate, inflateWithThemeAttr and
+ * newZipPathId act only when values read from other classes pass a sign test. Inflation can lay a
+ * theme overlay over the inflater's context, given as a style or as a theme attribute.
+ * decodeHex turns hex pairs into XORed bytes, and
  * decodeShorts XORs a range of shorts with a caller key. Every member is static, so no instance
  * state exists.
  */
 package androidx.appcompat.text;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,37 @@
 import org.apache.commons.io.comparator.ComparatorConstants;
 
 public class TextViewInflater {
+   // Passed as a theme id to inflate in the inflater's own context, without an overlay
+   public static final int NO_THEME = 0;
+
    public static int key = -955;
 
    public static View inflate(Object o, int layoutId, Object root, boolean attachToRoot) {
+      return inflate(o, layoutId, root, attachToRoot, NO_THEME);
+   }
+
+   // Inflates with the style themeResId laid over the theme of the inflater's context. The layout
+   // params of the top view still come from root, so they resolve against root's own theme.
+   public static View inflate(Object o, int layoutId, Object root, boolean attachToRoot, int themeResId) {
       int value = ComparatorConstants.comparatorValue();
       // Only a negative comparatorValue() inflates layoutId into root, with attachToRoot passed
       // through. Zero or a positive value returns null without casting o, so callers must handle a
       // null view.
-      return value < 0 ? ((LayoutInflater)o).inflate(layoutId, (ViewGroup)root, attachToRoot) : null;
+      return value < 0 ? withTheme((LayoutInflater)o, themeResId).inflate(layoutId, (ViewGroup)root, attachToRoot) : null;
+   }
+
+   // Like inflate with a theme id, but the overlay is the style that the attribute themeAttr points
+   // to in the theme of the inflater's context. An attribute that is not set there adds no overlay.
+   public static View inflateWithThemeAttr(Object o, int layoutId, Object root, boolean attachToRoot, int themeAttr) {
+      int value = ComparatorConstants.comparatorValue();
+      // The same sign test as in inflate, made before o is cast or its context is read.
+      if(value >= 0) {
+         return null;
+      }
+
+      LayoutInflater inflater = (LayoutInflater)o;
+      int themeResId = resolveTheme(inflater.getContext(), themeAttr);
+      return withTheme(inflater, themeResId).inflate(layoutId, (ViewGroup)root, attachToRoot);
    }
 
    public static int getMotionMask() {
@@ -105,4 +133,25 @@
 
       return new String(chars);
    }
+
+   private static LayoutInflater withTheme(LayoutInflater inflater, int themeResId) {
+      if(themeResId == NO_THEME) {
+         return inflater;
+      }
+
+      // The clone keeps the factories of the given inflater, which itself stays unchanged.
+      Context themed = new ContextThemeWrapper(inflater.getContext(), themeResId);
+      return inflater.cloneInContext(themed);
+   }
+
+   private static int resolveTheme(Context context, int themeAttr) {
+      TypedValue resolved = new TypedValue();
+      // The attribute is expected to point to a style. One that is set to null has the resource
+      // id 0, which equals NO_THEME.
+      if(context.getTheme().resolveAttribute(themeAttr, resolved, true)) {
+         return resolved.resourceId;
+      }
+
+      return NO_THEME;
+   }
 }
